Failures in the bulletin list are badly reported. When marking a bulletin as read fails, the user is told nothing and the row simply stays unread. When loading the list fails, the message can come up blank, a failure without error details breaks the screen, an unexpected status is ignored, and a success without a list wipes the data. Every failed load or mark-read should show one readable message, using the server's text when there is any. Messages should not pile up, loaded rows should survive, and a failed pull-down should end as failed.

Two requests report back to this fragment, the mark-read call and the list call, and both give a status code plus an ErrorBean. Both callbacks carry the same comment: 0 is success, -1 is a network error, -2 is any other or unexpected error. They treat those outcomes very differently, and neither covers all of them. That uneven treatment is the root of the problem, more than any single wrong line.

The mark-read callback only acts when the status is 0 and the errcode is 0. There is no else on either condition, so a network error, a -2 and a refusal carried in the errcode all vanish. The user taps a bulletin, comes back, and finds it still unread with no explanation. Since the detail page opens at the same time as the request goes out, nothing on the list side hints that half of the action failed.

The list callback does speak up, but it trusts its input too much. For -2 it reads the errcode and errmsg straight from the ErrorBean. The errcode goes into a local that nothing uses, yet reading it is enough to throw when the bean is null. The comment itself says -2 includes unexpected errors, which is probably just where a parsed server reply is least certain to exist. If the bean is there but its errmsg is empty, the toast comes up blank.

Success has a gap too. Status 0 assigns the returned list to mList without looking at it. If that list is null, the adapter is handed null and the field stays null, so the for loop in the mark-read callback throws the next time a mark-read succeeds. A reply that says success but brings no list has not delivered what the screen asked for, so I count it as a failed load.

One thing there deserves a check: whether the helper ever uses null to mean that the member has no bulletins. An empty list is the natural way to say that, and an empty list still replaces the old one and clears the rows as it does now. If null turned out to carry that meaning, the rule would have to turn null into an empty list instead of an error. I think that is unlikely, because the present code would already be storing null in that case.

The choice of message belongs in one place, because both callbacks need the same decision. A small private showError takes the status and the ErrorBean. It uses the errmsg unless the status is the network one, and falls back to the existing error_network_wait string when there is no text. Network failures therefore keep the generic message they show today, and a -2 with a real server message keeps showing that message.

I considered repeating the toast branches inside the mark-read callback, as the list callback has them now. That would copy the weak spots along with the branches, and the two would drift apart again. I also considered a dedicated text for a failed mark-read. That needs a new string resource and its translations, while the code here takes its own wording from resources, so a hard-coded sentence would be out of place. The existing string is less specific but already fits a failed request.

In the mark-read callback I turn the condition round: anything other than status 0 with a bean whose errcode is 0 reports the error and returns. The success work then sits flat below it, and what it does is the same as before: flag the first bean with the matching id, stop, and refresh the adapter. A row is still never flagged on a failure, so the list does not claim something the server has not confirmed.

Take a mark-read that returns status 0 with errcode 7 and errmsg "not allowed". Under the present lines the outer condition holds, the inner one does not, and nothing happens at all. Under the new lines the errcode check fails, showError sees a status that is not -1, picks up "not allowed" and shows it, and the row stays unread. With status -1 the present code is equally silent, and the new code shows the generic wait message.

Now take a list load that returns -2 with a null ErrorBean. Today the refresh animation is ended and then the getErrcode call throws. With the change, the load counts as failed, showError skips the missing bean, finds no text and shows the generic message, while mList and the adapter stay untouched. The same load with a bean whose errmsg is empty goes from a blank toast to the generic one. A code such as -3, which matches no branch today, now takes the same failure path.

The end of the pull-down also has to tell the two outcomes apart. The callback calls finishRefresh with no argument whatever happened, so the layout has no way to know that the load failed. The refresh library also accepts a success flag on that call, and the loaded value is exactly what it wants. How much of this is visible depends on the header in use. Only TYPE_PULL_DOWN finishes the animation, so the TYPE_OTHER reloads remain out of it.

Reporting mark-read failures brings a new annoyance: a user who opens several bulletins while offline would produce a toast for each, and Android queues them one after another. I keep the last error toast in a field and cancel it before showing the next, so only the newest failure is on screen. The mark-read request goes out on every tap, whether or not the bulletin is already read, so opening a bulletin that was already read can also produce a message; I accept that, since the request really did fail.

The two status comments in the callbacks would go stale if each kept describing its own handling, so the codes become named constants with one description beside them. Only success and network failure need names, because every other value is handled alike. The header comment at the top gains a sentence on failures. Nothing changes for callers: MessageActivity creates the fragment through newInstance with a memberId, and that stays as it is.

A test should feed both callbacks directly. For the list: -2 with a null bean, -2 with an empty errmsg, -2 with real text, -1, an unlisted code, and 0 with a null list, each time checking the message and that the earlier rows remain. An empty list with status 0 should clear the rows without a message. For mark-read: a non-zero errcode must show the server text and leave the bean unflagged, and a clean success must flag it and show nothing.

@@ -5,7 +5,8 @@
  * list comes from a single request. Tapping an item sends a mark-read request and opens the detail
  * page at the same time; when the mark-read succeeds, the matching bean is flagged as read and the
  * adapter is redrawn. EventBus registration spans onCreate to onDestroy, so read-all or delete-all
- * notifications reload the list.
+ * notifications reload the list. A failed load or mark-read is reported in a toast, and a failed
+ * load leaves the rows already on screen as they are.
  */
 package com.melnevel.igpsportandroidapp.v4.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,18 @@
     private static final int TYPE_PULL_DOWN = 0;
     private static final int TYPE_OTHER = 1;
 
+    /**
+     * Status codes given to the NetSynchronizationHelper callbacks: 0 is success and -1 a network
+     * error. Every other value, such as -2, is handled as some other or unexpected error.
+     */
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_NETWORK_ERROR = -1;
+
+    /**
+     * The last error toast, kept so that a newer error can replace it instead of queueing behind it.
+     */
+    private Toast errorToast;
+
     public BulletinFragment() {
 
     }
@@ -186,30 +200,25 @@
         NetSynchronizationHelper.editMsgRead(context, memberId, msgId, "bulletin", new NetSynchronizationHelper.EditMsgReadCallback() {
             @Override
             public void onEditMsgReadComplete(int statusCode, ErrorBean errorBean) {
-                /**
-                 * statusCode:
-                 * 0 - 请求成功
-                 * -1 - 网络错误
-                 * -2 - 其它错误或意外错误
-                 */
+                // 失败
+                // Local state changes only when both the status and the ErrorBean's errcode are 0;
+                // anything else leaves the row unread and tells the user.
+                if (statusCode != STATUS_OK || errorBean == null || errorBean.getErrcode() != 0) {
+                    showError(statusCode, errorBean);
+                    return;
+                }
 
                 // 成功，则标记已读并刷新 UI
-                if (statusCode == 0) {
-                    // Local state changes only when both the status and the ErrorBean's errcode
-                    // are 0.
-                    if (errorBean.getErrcode() == 0) {
-                        // Only the first bean with a matching id is flagged; the loop then stops.
-                        for (BulletinBean bean : mList) {
-                            if (msgId == bean.getId()) {
-                                bean.setIsRead(1);
-                                break;
-                            }
-                        }
-                        // Passing the same list back makes the adapter redraw the row with its new
-                        // read state.
-                        mAdapter.refresh(mList);
+                // Only the first bean with a matching id is flagged; the loop then stops.
+                for (BulletinBean bean : mList) {
+                    if (msgId == bean.getId()) {
+                        bean.setIsRead(1);
+                        break;
                     }
                 }
+                // Passing the same list back makes the adapter redraw the row with its new read
+                // state.
+                mAdapter.refresh(mList);
             }
         });
     }
@@ -229,37 +238,26 @@
         NetSynchronizationHelper.getBulletin(context, memberId, new NetSynchronizationHelper.GetBulletinCallback() {
             @Override
             public void onGetBulletinComplete(int statusCode, List<BulletinBean> list, ErrorBean errorBean) {
-                /**
-                 * statusCode:
-                 * 0 - 请求成功
-                 * -1 - 网络错误
-                 * -2 - 其它错误或意外错误
-                 */
+                // A success status without a list has nothing to show, so it counts as a failure.
+                boolean loaded = statusCode == STATUS_OK && list != null;
 
                 // 不管成功、失败都要结束刷新
                 if (type == TYPE_PULL_DOWN) {
-                    refreshLayout.finishRefresh();
+                    refreshLayout.finishRefresh(loaded);
                 }
 
+                // 失败
+                if (!loaded) {
+                    // mList and the adapter keep what the last successful load gave them.
+                    showError(statusCode, errorBean);
+                    return;
+                }
+
                 // 成功
-                if (statusCode == 0) {
-                    // The returned list becomes the new backing list and is passed to the adapter,
-                    // rather than being copied into the old one.
-                    mList = list;
-                    mAdapter.refresh(mList);
-                }
-                // 失败
-                else if (-2 == statusCode) {
-                    int errcode = errorBean.getErrcode();
-                    String errmsg = errorBean.getErrmsg();
-                    // For status -2, the server message from the ErrorBean is shown as a toast.
-                    Toast.makeText(context, errmsg, Toast.LENGTH_SHORT).show();
-                }
-                // 网络错误
-                else if (-1 == statusCode) {
-                    // Network failures show a generic wait message instead of any server text.
-                    Toast.makeText(context, context.getString(R.string.error_network_wait), Toast.LENGTH_SHORT).show();
-                }
+                // The returned list becomes the new backing list and is passed to the adapter,
+                // rather than being copied into the old one.
+                mList = list;
+                mAdapter.refresh(mList);
             }
         });
     }
@@ -278,6 +276,28 @@
         }
     }
 
+    /**
+     * 显示错误提示
+     * The server message from the ErrorBean is shown when there is one. Network errors, and errors
+     * that come without any text, show the generic wait message instead.
+     */
+    private void showError(int statusCode, @Nullable ErrorBean errorBean) {
+        String message = null;
+        if (statusCode != STATUS_NETWORK_ERROR && errorBean != null) {
+            message = errorBean.getErrmsg();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = context.getString(R.string.error_network_wait);
+        }
+
+        // Only the newest error stays on screen when several requests fail in a row.
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
